The per-engine result screen shows the scan title and a list of rows, one per engine. Nothing in the header says how many engines there are. The user has to scroll the whole list to learn whether a handful or several dozen engines looked at the file, and that number is what gives a result its weight.

The action bar should show the engine count as a subtitle under the title, with "1 engine" in the singular. When the result is missing or is not a JSON object, no subtitle should appear at all rather than a misleading count.

Today `initData` reads two intent extras, "result" and "title". It makes the toolbar the support action bar and, if `getSupportActionBar` returns something, turns on the up arrow and sets the title. The raw `resultJson` string then goes unchanged to `VirusInfoAdapter.setResult`. The header comment says the adapter splits a JSON object into one row per engine. The activity itself never looks inside the result. The title is the only summary the screen gives.

That is the gap. The number of engines is the first thing someone wants from a multi-engine result, and right now it exists only as the length of the list. It is easy to work out, because the result is a JSON object whose top-level keys are the engines. `JSONObject` and `JSONException` are already imported and so far unused, so parsing here fits the file.

I want to count the top-level keys and put that count in the action bar subtitle. I'll use a small private helper that takes the string and returns an int. It builds a `JSONObject` and returns `length()`. It returns -1 when the string is null or does not parse, and the caller sets a subtitle only for a count of zero or more. Using -1 as a sentinel keeps "no result" apart from "an object with no engines". In the first case, showing nothing is more honest than showing "0 engines".

I considered walking the keys with the already-imported `Iterator`. `length()` gives the same number without the loop, so the iterator stays unused. I also considered asking the adapter for its item count after `setResult`. But that count is a detail of the adapter's layout that I would only be guessing at; the adapter might add headers or filter rows in the future. The key count matches the header comment's "one row per engine" definition directly, without relying on how the adapter draws. The adapter probably parses the same string again. Parsing twice on a screen that opens once is negligible, and it leaves the adapter's interface untouched.

The subtitle belongs inside the existing `actionBar != null` block, after `setTitle`. A null action bar already skips the up arrow and the title, and it should skip the count the same way. The comment above `setSupportActionBar` says it gates "the up arrow and the title" and that "a null action bar skips both". That wording becomes false, so it has to name the engine count too and say all three are skipped. The file's header comment describes what each extra does, so it should also say that a parseable result now produces a subtitle and anything else produces none.

For the text I want "1 engine" in the singular and "N engines" otherwise, so zero reads "0 engines". The file has no string resources for this. A plural resource would be a change outside this file, so a simple conditional literal is the honest choice. It can move to resources later without touching the logic.

Edge cases follow from the parser. A null extra returns -1 before any parse. An empty string, a JSON array, or the literal text null all make the `JSONObject` constructor throw `JSONException`, which also returns -1, so none of them gets a subtitle. An empty object `{}` parses and has length 0, so the subtitle reads "0 engines". That matches the list, which should be empty in that case too. None of this touches `adapter.setResult(resultJson)`. The adapter still gets exactly the string it gets today, in the same order after being attached to the recycler. The title, the up arrow and `onOptionsItemSelected` behave as before.

Two examples. If "result" is an object with two keys, `EngineA` and `EngineB`, each mapping to a per-engine object, the screen today shows the title and two rows with no subtitle. After the change the title is the same and the subtitle reads "2 engines". If "result" is absent, today the title shows and the adapter gets null. After the change everything is the same, because the helper returns -1 and the subtitle is never set.

A test should pin these cases down through the action bar subtitle after launch: "2 engines" for a two-key object, "1 engine" for one key, "0 engines" for `{}`, and a null subtitle for a missing extra and for a JSON array. The existing test that only checks the intent's target class name stays valid, because the class, the extras and the way `AntivirusActivity` starts the screen do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-engine result of one scan as a list under a toolbar. The "result" extra is handed
  * unchanged to VirusInfoAdapter.setResult, which splits a JSON object into one row per engine. The
- * "title" extra becomes the action bar title.
+ * "title" extra becomes the action bar title. When the "result" extra parses as a JSON object, the
+ * action bar subtitle shows how many engines it holds, one per top-level key; a missing or
+ * unparseable result sets no subtitle.
  */
 package com.cyrilio.supercleaner.view.activity;
 
@@ -51,12 +53,16 @@
         resultJson = getIntent().getStringExtra("result");
         String title = getIntent().getStringExtra("title");
         // The toolbar must become the action bar before getSupportActionBar can return it for the
-        // up arrow and the title; a null action bar skips both.
+        // up arrow, the title and the engine count; a null action bar skips all three.
         setSupportActionBar(binding.toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(title);
+            int engineCount = countEngines(resultJson);
+            if (engineCount >= 0) {
+                actionBar.setSubtitle(engineCount == 1 ? "1 engine" : engineCount + " engines");
+            }
         }
         adapter = new VirusInfoAdapter(this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -77,6 +83,22 @@
         return true;
     }
 
+    /**
+     * Counts the engines in the result, one per top-level key of the JSON object. Returns -1 when
+     * the result is missing or is not a JSON object, so that no subtitle is shown instead of a
+     * wrong count.
+     */
+    private int countEngines(String json) {
+        if (json == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(json).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initView() {
 
